Choosing a PIN on the passcode setup screen always needs a tap on the on-screen submit text. The keyboard's own action key does nothing useful. It does not move from the first PIN to the confirmation, and it does not submit once both entries are typed. Hardware Enter behaves the same way.

Users should be able to finish setup from the keyboard alone. "Next" on the first entry should move to the confirmation, and "Done" on the confirmation should submit with exactly the same checks and results as the button. A PIN that is too short should be refused with the usual shake.

Today the only way to submit is the click listener on `submitButton`, a TextView enabled and greyed by two text watchers. The two EditTexts, `pinField` and `confirmPinField`, get no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout and the keyboard. Most likely it shows a generic action that does nothing here. A user typing a PIN has to leave the keyboard and hunt for the submit text, even though the keyboard shows an action key right under their thumb.

The screen already has all the rules a keyboard path needs. The watchers decide when submitting makes sense, and the click handler decides what happens: move focus, shake, show the mismatch text, or save and move on. So the feature should not invent new validation. It should route keyboard actions into the behaviour that already exists.

Which action each field offers I set in code with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on `pinField` and `EditorInfo.IME_ACTION_DONE` on `confirmPinField`. I put this right after `pinField.requestFocus()` in `onCreate`. I do it in code rather than relying on the layout, because the listeners test for these two specific action ids, and the code and the keyboard have to agree.

For the confirmation field, the obvious choice is to reuse the click listener through `submitButton.callOnClick()`. I considered moving the whole body of `onClick` into a private method and calling it from both places. That would reindent thirty-odd lines for no change in behaviour. `callOnClick` already runs exactly that listener, and unlike `performClick` it does not play the click sound. One caveat: neither call checks `isEnabled()`. So the Done handler checks `submitButton.isEnabled()` itself. Done is then accepted exactly when a tap would be. When the button is grey, the handler shakes the field that is at fault. If `pinField` holds fewer than 4 characters, it shakes `pinField` and moves focus back there. Otherwise it shakes `confirmPinField`, which must be the short one, since the confirm watcher only greys the button when one of the two lengths is below 4.

The first field works differently. Its Next should never validate. If `pinField` holds fewer than 4 characters, it shakes `pinField` and keeps focus. Otherwise it moves focus to `confirmPinField`. The click handler's first branch does something close to this: with `pinField` focused and the confirmation empty, it moves focus and greys the button, because the first watcher may have enabled it with only one field filled. I copy that greying when the confirmation is empty after the move. Without it, the button would stay white over an empty confirmation after pressing Next, while a tap in the same state would have greyed it. I do not call `callOnClick` from the first field. With a non-empty confirmation it would go straight into the match comparison, and pressing Next is not a submit.

Hardware keyboards need separate handling. On a single-line field, a physical Enter usually reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, once for the key going down and once for it coming up. A small helper, `isEditorAction`, treats either the expected action id or an Enter key-down as the trigger. A second helper, `isEnterKey`, lets a listener consume the matching key-up by returning true. Otherwise the release could fall through to default handling and move focus a second time. For any other action id with no Enter event, the listeners return false and leave the default behaviour alone.

Take the inputs "1234" in the first field and "1234" in the confirmation, with the cursor in the confirmation. Today, pressing the keyboard action key does nothing useful. The user must tap the submit text, which stores "1234" under "pref_password", and also under "pref_login_pass" if no question is saved, then opens the next screen. With the listeners, Done finds `submitButton` enabled (the confirm watcher enabled it for two entries of at least 4 characters) and calls the listener. `pinField` does not have focus, so the first branch is skipped, and the same save and navigation follow.

Now take "1234" and "1235". Done again finds the button enabled, the listener compares the strings, shakes `confirmPinField` and sets the `pins_not_match` text. This is what a tap produces, and the keyboard stays up so the user can correct the entry.

A third case is "12" in the first field and the cursor still there. Today, the action key does nothing on this screen, and the button is grey. With the listeners, Next shakes `pinField` and focus stays put. With "1234" and an empty confirmation, Next moves the cursor to `confirmPinField` and greys the button, matching what the first branch of the click handler does on a tap.

One subtle case is a button enabled with a short confirmation. It happens if the user types "12" in the confirmation and then edits the first field up to "1234". The first watcher re-enables the button without looking at the other field. Pressing Done in the confirmation then calls the listener, which compares "1234" with "12" and reports a mismatch. That is the same as tapping the button in that state, which is what I want: the keyboard path should not quietly fix or change the button's gating.

Stored data, preference keys and navigation stay as they are. `onClick` itself does not change apart from a comment noting that the Done key goes through it. The watchers are untouched. The other activities that start this screen with a plain intent are unaffected, since nothing public changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down four things. First, Done with two equal PINs of 4 characters writes "pref_password" and finishes the activity, just as a click does. Second, Done with unequal PINs leaves the activity open and shows the mismatch text. Third, Done with a 3-character first PIN does not write anything and moves focus to the first field. Fourth, Next on the first field with fewer than 4 characters keeps focus there, while with 4 or more characters and an empty confirmation it moves focus and leaves `submitButton` disabled. A hardware Enter key-down on the confirmation should behave like Done, and its key-up should be consumed without a second submit.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
      */
     private void shakeView(EditText editText) {
         editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Tells whether the event comes from the Enter key of a hardware keyboard, either going down
+     * or coming up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether an editor action stands for the given keyboard action: either the soft
+     * keyboard's action key reporting that action, or a hardware Enter key going down. The release
+     * of that Enter key arrives as a separate call and does not count.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -57,6 +79,10 @@
         this.pinField = findViewById(R.id.editText1);
         this.confirmPinField = findViewById(R.id.EditText01);
         this.pinField.requestFocus();
+        // The first field offers "Next" and the confirmation offers "Done" on the soft keyboard,
+        // so the whole setup can be finished without reaching for the submit button.
+        this.pinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.submitButton = findViewById(R.id.TextView02);
         this.statusText = findViewById(R.id.textView1);
         // Starts grey and disabled because both fields are empty; a watcher enables it once enough
@@ -66,6 +92,8 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Done key of the confirmation field runs this same handler, so both ways of
+                // submitting share the checks below.
                 // The first watcher can enable the button while only the first field is filled. So
                 // a press with the first field focused and the confirmation empty only moves focus
                 // on and disables the button again. Example: typing 1234 enables submit, and
@@ -129,6 +157,29 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        this.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Swallow the release of a hardware Enter so it does not move focus again.
+                    return isEnterKey(event);
+                }
+                // A PIN that is too short stays in place with a shake, as the grey submit button
+                // would refuse it; otherwise the cursor moves on to the confirmation.
+                if (pinField.getText().toString().length() < 4) {
+                    shakeView(pinField);
+                    return true;
+                }
+                confirmPinField.requestFocus();
+                // Same as the first branch of the click handler: with the confirmation still
+                // empty, submit goes grey until the confirmation watcher enables it again.
+                if (confirmPinField.getText().toString().length() == 0) {
+                    submitButton.setTextColor(getResources().getColor(R.color.textColorGreyLight));
+                    submitButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
         this.confirmPinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -153,6 +204,26 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        this.confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Swallow the release of a hardware Enter so it does not submit twice.
+                    return isEnterKey(event);
+                }
+                // Done runs the same checks as the submit button, but only when the watchers have
+                // enabled it; otherwise the field that is still too short is shaken.
+                if (submitButton.isEnabled()) {
+                    submitButton.callOnClick();
+                } else if (pinField.getText().toString().length() < 4) {
+                    shakeView(pinField);
+                    pinField.requestFocus();
+                } else {
+                    shakeView(confirmPinField);
+                }
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.TextView03)).setText(getResources().getString(R.string.pin_is_required_to_launch) + " " + getResources().getString(R.string.app_name));
     }
 
